When validation finds several errors, the error dialog that blocks the operation shows the text of the first one only. A user who fixes it and tries again is then stopped by the next error, and so on, with no idea how many remain. The dialog should tell the user about all the errors at once, in the order validation found them, without repeating identical texts and without growing unreasonably tall when there are very many. A lone error should look as it does now, and any error must still block the operation.

resolveMessages collects every message of type ERROR into the errors list, and if that list is not empty it opens an error dialog and returns false. The text handed to the dialog is errors.get(0).getMessage(), so everything after the first element is known at that point and then thrown away. The comment above the lookup says as much: any error blocks the operation, and only the first error's message is shown.

That is awkward because the method is a gate. StandardEditor calls it with a save error title and goes on only when it returns true, so a user with three problems probably has to attempt the save three times to learn about all of them. Each round reveals one text, and nothing hints that more are waiting. The information needed to avoid this is already in the list, so the gap is purely one of presentation.

The smallest useful answer is to keep the same dialog, the same title and the same return value, and to build a better body text from the whole list. I put that in a private helper, createErrorText, which takes the errors and returns the string for openError. The condition that guards the branch stays as it is, so the helper is only ever called with at least one error.

One alternative is to open a dialog per error, much as the method's own description says it does for warnings. That suits warnings, because each one is a decision the user can make. An error offers no choice, so a chain of dialogs would only add clicks, and the user would still have to remember the earlier texts while reading the later ones. Another option is a dialog with an expandable details area, but that hides the very thing I want to bring forward and needs the messages converted into another kind of object first.

Take two errors with the texts "Name is empty" and "Source has no fields". With the present lines the dialog body is "Name is empty" and the second text never appears. With the new lines the body is two lines, "- Name is empty" followed by "- Source has no fields". In both cases the method returns false, so the caller is stopped exactly as before.

A single error deserves separate treatment. A list marker in front of one sentence looks odd, and there is no reason to alter what users see in the case that already works. So when there is only one text to show, the helper returns it untouched, and "Name is empty" on its own still gives a body of "Name is empty".

Repeated texts are the next case. The same rule can plausibly fail for several parts of a standard and yield the same wording each time, and printing that sentence five times tells the reader nothing more than printing it once. I therefore gather the texts in a LinkedHashSet, which drops duplicates while keeping the order of first appearance. The order matters: the error that is shown today remains the first one in the list. It also means that two errors with identical wording collapse to one text and fall into the plain, unmarked form.

Length needs a limit, since a message dialog takes its height from its text and a badly broken model could push the button off the screen. I cap the list at ten texts through MAX_LISTED_ERRORS. With twelve distinct errors the body has ten marked lines and then a closing line, "... (+2)", so the user knows that the list is incomplete and by how much. With exactly ten there is no closing line, because the loop ends before the limit check can fire again. With eleven the last line reads "... (+1)", which takes as much room as the text it stands for, but a special rule for that case is not worth the extra branch.

I write the remainder as a sign and a number on purpose. The save title that StandardEditor passes comes from a Messages class, so the plug-in's visible strings are probably kept there for translation. A phrase such as "and two more" would need an entry in that class and in whatever files back it. Punctuation and a digit read the same in any language, which keeps this work inside one class.

The count in the closing line refers to distinct texts and not to raw errors, since it is computed from the size of the set. That is the consistent choice: the number tells the reader how many further lines would have appeared. Counting raw errors would make the number disagree with the lines above it whenever duplicates had been folded together.

Two comments become false with this and have to follow. The description of resolveMessages says it displays a dialog for the first error in the messages, and the line comment above the lookup repeats that only the first message is shown. Both should now say that one dialog covers all the errors. The signature does not change, so the call in StandardEditor compiles as it stands and receives the same result; only the body of the dialog differs, and only when there are at least two different error texts.

A test is best aimed at the text, since opening the dialog needs a running workbench; the helper is private, so it would have to be reached by reflection or have its visibility relaxed later. The cases worth pinning down are one error giving its bare text, two different errors giving two marked lines in order, two identical errors giving the bare text once, ten distinct errors giving no closing line, and twelve giving ten lines plus "... (+2)". Separately, a manual check that a capped list of long, wrapped sentences still fits on a small display would tell whether ten is the right limit.

@@ -4,7 +4,9 @@
 import com.lanronia.change.config.standard.editor.model.StandardModelValidationMessage.MessageType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -15,6 +17,17 @@
 import org.eclipse.ui.PlatformUI;
 
 public final class StandardEditorValidationUtil {
+    /**
+     * Largest number of different error texts listed in the error dialog. It keeps the dialog from
+     * outgrowing the screen when a model has very many errors.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
+
+    /**
+     * Marker in front of each error text when the error dialog lists more than one.
+     */
+    private static final String ERROR_LIST_MARKER = "- ";
+
     private StandardEditorValidationUtil() {
     }
 
@@ -66,8 +79,10 @@
     }
 
     /**
-     * Displays an error dialog for the first error in the messages, or otherwise a warning dialog
-     * for each message that has not been suppressed in the preferences.
+     * Displays a single error dialog covering all of the errors in the messages, or, if there are
+     * no errors, a warning dialog for each message that has not been suppressed in the preferences.
+     * Errors with the same text are listed once, and a very long list of errors is cut short with a
+     * count of the texts left out.
      * 
      * @param messages
      *            Messages to display an appropriate dialog for
@@ -76,12 +91,13 @@
      * @return Returns true if the messages allow continued operation, false otherwise
      */
     public static boolean resolveMessages(List<StandardModelValidationMessage> messages, String errorTitle) {
-        // Any error blocks the operation. Only the first error's message is shown.
+        // Any error blocks the operation. All errors are shown together in one dialog, so that the
+        // user can fix them in one go.
         List<StandardModelValidationMessage> errors = getMessages(messages, MessageType.ERROR);
         
         if (errors != null && !errors.isEmpty()) {
             MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), errorTitle,
-            		errors.get(0).getMessage());
+            		createErrorText(errors));
             
             return false;
         } else if (messages != null) {
@@ -112,6 +128,56 @@
     }
 
     /**
+     * Create the text of the error dialog. A single text is used as it is. Several texts are listed
+     * one per line, up to {@link #MAX_LISTED_ERRORS}, followed by the number of texts left out, if
+     * any.
+     * 
+     * @param errors
+     *            Errors to describe, must contain at least one
+     * @return Text describing the errors
+     */
+    private static String createErrorText(List<StandardModelValidationMessage> errors) {
+        Set<String> texts = getDistinctTexts(errors);
+
+        if (texts.size() == 1) {
+            return texts.iterator().next();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+
+        for (String text : texts) {
+            if (listed == MAX_LISTED_ERRORS) {
+                // Only signs and a number, so there is nothing to translate.
+                builder.append("\n... (+").append(texts.size() - listed).append(')');
+                break;
+            }
+
+            if (listed > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(ERROR_LIST_MARKER).append(text);
+            listed++;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Get the texts of the given messages without duplicates, in the order they first appear.
+     */
+    private static Set<String> getDistinctTexts(List<StandardModelValidationMessage> messages) {
+        Set<String> texts = new LinkedHashSet<String>();
+
+        for (StandardModelValidationMessage message : messages) {
+            texts.add(message.getMessage());
+        }
+
+        return texts;
+    }
+
+    /**
      * Ignore is button 0 and the default button, and the "don't show again" toggle starts
      * unchecked.
      */
